Before the vivo SDK has finished initializing, load requests are already held back and replayed once init succeeds, but show requests are not. An `openAD` call that arrives early goes straight to the agents while the SDK is still unusable, and that show is effectively lost.

Show requests made before init should be remembered, together with their host, and opened once init succeeds, after the queued loads. Separately, a queued request that the caller has since timed out or closed should not be loaded or shown later. When the tracked activity is destroyed, pending shows should be dropped.

Today the manager keeps one deferral queue, `adParamMap`, keyed by `adParam.getKey()`. `loadAD` puts a request there whenever `VivoAdInitializer.getInstance().isInitSuccess()` is false. The `onSuccess` callback registered in `init()` first handles `splashParam`, then walks the map calling `loadAD` for each entry, and finally clears it. Loads made before init therefore work, just late.

`openAD` has no such check. It reads the type, logs it and dispatches to `mVivoAgent`, `mVivoSplashAgent`, `mVivoPlaqueAgent`, `mVivoNativeMAgent`, `mVivoVideoAgent` or `mVivoIconAgent` right away, whatever the SDK state. Callers reach `initSDK`, `loadAD` and `openAD` independently through the adapter, so an early show is quite possible, for example a splash-style type whose branch calls `loadSplash`, or an interstitial shown right after start-up. The agents get the call while the SDK is not ready, and nothing retries it once init completes.

The second gap is cancellation. `clearTimeOutAd` tells every agent to forget the request, and `closeAD` tells the matching agent to close it, but neither touches `adParamMap`. Suppose a caller does `loadAD(r)` with key "a" before init, gives up, and calls `clearTimeOutAd(r)`. Today "a" stays in the map, and when init later succeeds `onSuccess` loads it anyway, for a request the caller already considers dead. With a deferred show queue the same problem would get worse, because a stale show could pop an ad on screen long after the caller moved on.

My plan mirrors the existing pattern. I add a second map for pending shows next to `adParamMap`, keyed the same way. Each value is a tiny private holder, `PendingOpen`, carrying the `AdRequest` and the `AdHost`, because `openAD` needs both and the host cannot be rebuilt later. I use a `LinkedHashMap` so early shows are replayed in the order they were asked for. Order matters little for loads, but for shows it decides which ad appears first. Keying by `getKey()` also matches the load queue: a second early `openAD` for the same key replaces the first, just as a repeated `loadAD` already overwrites its entry.

I considered stuffing the host into the request or keeping two parallel maps for requests and hosts. A holder object is simpler and keeps the pair together, so the two sides cannot drift apart when one is removed. I also considered reusing `splashParam`, but that field only holds one request, is meant for the splash path that calls `VivoAdInitializer.init` itself, and would lose the host. A separate queue leaves that path alone.

In `openAD` the new guard comes first. If init has not succeeded, it stores the pair and returns before the log line and before any agent is touched. Once init has succeeded the method behaves exactly as now, so every caller that opens after init sees no difference.

In `onSuccess` the replay goes after the load loop and after `adParamMap.clear()`. Loads first, then shows, seems the most sensible order, since some agents probably expect a load before a show. I copy the pending values into an `ArrayList` and clear the map before iterating. That way a callback that fires synchronously from an agent during `openAD`, such as one that leads the caller straight into `closeAD`, cannot modify the map I am walking and throw `ConcurrentModificationException`. Because `isInitSuccess()` is presumably true by the time `onSuccess` runs, the replayed `openAD` calls go straight to dispatch and do not re-queue. I should still confirm that `VivoAdInitializer` sets its success flag before invoking the callback. If it did not, the replayed calls would land back in the queue and never fire, which is the case most worth a test.

For cancellation I add one private helper, `dropPendingRequest`, which removes the request's key from both `adParamMap` and the new pending-show map. `clearTimeOutAd` calls it after the agent cleanups, and `closeAD` calls it before its log line. Everything those methods did before still happens in the same order; they only also forget any queued copy. Taking the earlier example again, `loadAD(r)` with key "a" followed by `clearTimeOutAd(r)` before init now leaves both maps without "a", and `onSuccess` loads nothing for it. An early `openAD(r, host)` followed by `closeAD(r)` also leaves nothing to replay, where previously the show had already gone to the agent while the SDK was not ready.

`onDestroy` runs only when the destroyed activity is `AdSdkManager.obtain().getActivity()`. Hosts queued for shows very likely belong to that activity's views, so replaying them after it is gone could touch dead UI. I clear the pending-show map there. I deliberately leave `adParamMap` alone in `onDestroy`: loads carry no host, and the existing behaviour of keeping them until init is unchanged.

One edge remains. `dropPendingRequest` removes by key, so closing one request also drops a different queued request with the same key. That matches how the load map already treats keys as identity, since a second `put` with the same key replaced the first, so it introduces no new notion of identity. Null requests behave as before in `closeAD`, which already dereferences `adParam` immediately, so the helper adds no new failure mode there. `openAD` likewise already calls `getType()` first.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `HashMap`, `Iterator` and `Map`. Nothing public changes signature, and the adapter's calls compile and behave as before once init is done. The only visible difference before init is that shows are delayed instead of forwarded to an SDK that cannot serve them yet. Tests should pin down four things, with init faked as pending and then succeeding. An early `openAD` reaches the agent exactly once, after the queued `loadAD` calls. `clearTimeOutAd` or `closeAD` before success prevents both the replayed load and the replayed show. `onDestroy` of the tracked activity discards pending shows but not pending loads. An `openAD` after success is dispatched immediately, as today.

@@ -16,8 +16,11 @@
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdManager2 {
@@ -41,6 +44,19 @@
     // Requests made before the SDK finished initializing; loaded once init succeeds.
     private Map<String,AdRequest> adParamMap = new HashMap<>();
 
+    // Show requests made before the SDK finished initializing; opened, in order, after the queued loads.
+    private Map<String,PendingOpen> pendingOpenMap = new LinkedHashMap<>();
+
+    private static class PendingOpen {
+        final AdRequest adParam;
+        final AdHost host;
+
+        PendingOpen(AdRequest adParam, AdHost host) {
+            this.adParam = adParam;
+            this.host = host;
+        }
+    }
+
     public static VivoAdManager2 getInstance() {
         if (mInstance == null) {
             mInstance = new VivoAdManager2();
@@ -56,9 +72,18 @@
         mVivoIconAgent.clearTimeOutAd(adParam);
         mVivoPlaqueAgent.removeAd(adParam);
         mVivoVideoAgent.removeAd(adParam);
+        dropPendingRequest(adParam);
+    }
+
+    // Forgets any load or show of this request still waiting for the SDK to initialize.
+    private void dropPendingRequest(AdRequest adParam) {
+        String key = adParam.getKey();
+        adParamMap.remove(key);
+        pendingOpenMap.remove(key);
     }
 
     public void closeAD(AdRequest adParam) {
+        dropPendingRequest(adParam);
         String type = adParam.getType();
         Log.i(TextDecoder.decode(new byte[]{}, 2), TAG + StringDecoder.decode(new byte[]{}, 201) + type + StringDecoder.decode(new byte[]{}, 32) + adParam.getSlotId());
         if (type.equals(TextDecoder.decode(new byte[]{}, 14))) {
@@ -141,6 +166,14 @@
                     }
                 }
                 adParamMap.clear();
+
+                if (!pendingOpenMap.isEmpty()) {
+                    List<PendingOpen> opens = new ArrayList<>(pendingOpenMap.values());
+                    pendingOpenMap.clear();
+                    for (PendingOpen pending : opens) {
+                        openAD(pending.adParam, pending.host);
+                    }
+                }
             }
         });
         return true;
@@ -193,6 +226,7 @@
     public void onDestroy() {
         mVivoNativeAgent.onDestroy();
         mVivoIconAgent.onDestroy();
+        pendingOpenMap.clear();
     }
 
     public void onPause() {
@@ -212,6 +246,10 @@
     }
 
     public void openAD(AdRequest adParam, AdHost baseAdHost) {
+        if(!VivoAdInitializer.getInstance().isInitSuccess()){
+            pendingOpenMap.put(adParam.getKey(), new PendingOpen(adParam, baseAdHost));
+            return;
+        }
         String type = adParam.getType();
         Log.i(TextDecoder.decode(new byte[]{}, 230), TAG + StringDecoder.decode(new byte[]{}, 39) + type + TextDecoder.decode(new byte[]{}, 34) + adParam.getSlotId());
         if (type.equals(TextDecoder.decode(new byte[]{}, 119))) {
